The fetch methods in DictionariesPageViewModel each spell out the same subscription, with the same error handling, although they differ only in the manager call and in what happens to the result. The comparator in setWordListList also states the whole list of sort modes twice, once for each side. A new sort mode, or a change to error handling, therefore has to be repeated by hand, and a slip between the two sort lists would order word lists wrongly without any warning. Please state each rule once. Callers, published values, ordering and error delivery must stay exactly as they are.

I start with the four fetch methods: getImmersionShow, getAccountInfo, getLearningLanguagesInfo and getWordList. Each one wraps a manager call in collect, calls subscribeBy, sends any error to errorMLD and handles the success value. The collect call, the subscribeBy call and the onError lambda are identical in all four methods. Only the manager call and the success action differ, yet in the three short methods these take up two lines out of seven.

The comparator in setWordListList has the same problem in a more dangerous form. It computes a key for a with a five-branch when over tabState.sort, and then compares that key with a second five-branch when that does the same for b. The two blocks have to mirror each other exactly, and nothing enforces that.

The compiler does check something here, because a when used as an expression over an enum must be exhaustive, so a new sort mode cannot be forgotten on one side. It cannot tell that the two branches for a mode disagree, though. If somebody negated wordsCount on the left and forgot the minus on the right, the code would compile and the comparator would be inconsistent. The result would be a wrong order, or possibly an exception from the sort about a violated comparison contract.

For the sort, the existing comment already describes the right shape: each list maps to one Long key, and the comparison itself is a plain ascending one. That is what sortedBy in the standard library expects. I move the when into a private sortKey function that takes a word list and a sort mode and returns a Long, and setWordListList then sorts by that key. Each mode has one branch, so the two sides can no longer differ.

A concrete case shows that the order does not change. Take two lists with wordsKnown 3 and 7 under progressDesc. Today the left when gives -3, the right when gives -7, and -3 compared with -7 is positive, so the list with 7 known words comes first. With sortKey the keys are again -3 and -7, sortedBy puts the smaller key first, and the list with 7 known words still leads. Under progressAsc the keys are 3 and 7, and the list with 3 known words leads in both versions.

Ties matter as well, because many fresh word lists probably share a wordsKnown of 0. The current comparator returns 0 for them, and sortedWith is stable, so they keep the order in which they were fetched. sortedBy builds a comparator from the selector and delegates to sortedWith, so it has the same stability. Two lists with equal keys stay in their loaded order, and the comment keeps saying so, now with the name of the function that is really called.

I considered a Comparator stored per sort mode, or a reversed comparator for the descending modes. Either would work, but both change how the order is expressed, and they bring more pieces than five short branches need. Keeping the negated Long keys means that every branch carries over with only the variable name changed, which makes the equivalence easy to check by reading. The conversion to Long still happens before the minus is applied, as it does today.

One small difference is when the mode is read. The present comparator reads tabState.sort twice for every comparison, while the new version reads it once into a local before sorting starts. For a call that runs without interruption the outcome is the same. It also guarantees that one sort uses one mode throughout, which is what the function means to do anyway.

For the fetches I add a private collectSingle, which takes a Single and an onSuccess function. It subscribes with the shared error lambda and passes the subscription to collect, just as the four methods do now. The three short methods then shrink to one statement that names the manager call and the LiveData it feeds. I pass a function rather than a target LiveData because getWordList does more than store its result, and one helper should serve all four.

The parameter type rests on an inference. All four calls use subscribeBy with only onError and onSuccess, which fits a Single, and an account, a language pair or a page of lists is naturally one value. The managers therefore probably return Single, but subscribeBy on a Maybe would accept the same two arguments, so I still have to check the declared return types. setImmersionShow is a write that probably completes without a value, so it does not fit this helper and I leave it alone.

getWordList needs the most care because its success block has an order. It publishes the page size, then replaces tabState with a copy that holds the merged lists, and then calls setWordListList. I keep those three steps in that order and only name the lambda parameter page, which reads better than it inside the nested apply. For example, with 20 lists loaded, erase false and a fetched page of 5, the request starts at 20, the size LiveData gets 5, and tabState ends up with 25 lists. The current lines give exactly the same values. With erase true the request starts at 0 and the page replaces the loaded lists, again as now.

Errors keep their path too. If the account call fails, errorMLD receives the throwable and accountMLD is not touched. If a page request fails, the success block does not run, so neither tabState nor the size value changes. The error lambda now exists once for all four fetches, so a later change to it reaches every one of them.

For callers nothing moves. DictionariesPageFragment calls the fetch methods, setWordListList and getWordList with its erase flag and show type, and all of those names and parameters stay as they are. Both new functions are private, so they add nothing to what other code can use. The only new dependency is the import of Single from the RxJava library that this class already uses through subscribeBy.

A test should pin the behaviour that this refactor must preserve. For each of the five sort modes, I would set a tabState with three lists, two of them tied on the key in question, call setWordListList and check the published order including the tie. For getWordList, a stubbed manager should cover an append, an erase and a failure, checking the published size, the resulting wordLists and errorMLD. Such tests should pass both on the present code and on the new code, which is the real evidence that only the duplication has gone.

@@ -25,6 +25,7 @@
 import com.dornevan.lerni.ui.base.BaseWordListViewModel
 import com.dornevan.lerni.utils.Consts
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import javax.inject.Inject
@@ -64,14 +65,21 @@
     private val wordlistCurrentFetchSizeMLD = MutableLiveData<Int>()
     val wordlistCurrentFetchSizeLD: LiveData<Int> = wordlistCurrentFetchSizeMLD
 
+    /**
+     * Subscribes to a manager call that yields one result and hands the subscription to collect.
+     * The result goes to onSuccess, any error to errorMLD.
+     */
+    private fun <T : Any> collectSingle(source: Single<T>, onSuccess: (T) -> Unit) {
+        collect(
+            source.subscribeBy(
+                onError = { errorMLD.value = it },
+                onSuccess = onSuccess
+            )
+        )
+    }
+
     fun getImmersionShow() {
-        collect(
-            settingsManager.getImmersionTutorialEnabled()
-                .subscribeBy(
-                    onError = { errorMLD.value = it },
-                    onSuccess = { immersionShowMLD.value = it }
-                )
-        )
+        collectSingle(settingsManager.getImmersionTutorialEnabled()) { immersionShowMLD.value = it }
     }
 
     /**
@@ -89,52 +97,35 @@
     }
 
     fun getAccountInfo() {
-        collect(
-            accountManager.getAccountInfo()
-                .subscribeBy(
-                    onError = { errorMLD.value = it },
-                    onSuccess = { accountMLD.value = it }
-                )
-        )
+        collectSingle(accountManager.getAccountInfo()) { accountMLD.value = it }
     }
 
     fun getLearningLanguagesInfo() {
-        collect(
-            settingsManager.getLanguages()
-                .subscribeBy(
-                    onError = { errorMLD.value = it },
-                    onSuccess = { learnLanguageMLD.value = it }
-                )
-        )
+        collectSingle(settingsManager.getLanguages()) { learnLanguageMLD.value = it }
     }
 
     /**
-     * Each side of the comparator maps a list to one Long key, negated for the descending modes,
-     * so a plain ascending compareTo gives the wanted order. For example, progressDesc with
-     * wordsKnown 3 and 7 compares -3 with -7, which puts 7 first. sortedWith is stable, so ties
-     * keep their fetch order.
+     * Publishes a copy of the loaded lists, ordered by sortKey. sortedBy is stable, so ties keep
+     * their fetch order.
      */
     fun setWordListList() {
-        showWordListMLD.value =
-            tabState.wordLists.sortedWith { a, b ->
-                when (tabState.sort) {
-                    WordListSortMode.dateDesc -> -a.createdAt
-                    WordListSortMode.progressAsc -> a.wordsKnown.toLong()
-                    WordListSortMode.progressDesc -> -a.wordsKnown.toLong()
-                    WordListSortMode.wordCountDesc -> -a.wordsCount.toLong()
-                    WordListSortMode.wordCountAsc -> a.wordsCount.toLong()
-                }
-                    .compareTo(
-                        when (tabState.sort) {
-                            WordListSortMode.dateDesc -> -b.createdAt
-                            WordListSortMode.progressAsc -> b.wordsKnown.toLong()
-                            WordListSortMode.progressDesc -> -b.wordsKnown.toLong()
-                            WordListSortMode.wordCountDesc -> -b.wordsCount.toLong()
-                            WordListSortMode.wordCountAsc -> b.wordsCount.toLong()
-                        }
-                    )
-            }
+        val sort = tabState.sort
+        showWordListMLD.value = tabState.wordLists.sortedBy { sortKey(it, sort) }
     }
+
+    /**
+     * Maps a list to one Long key, negated for the descending modes, so a plain ascending sort
+     * gives the wanted order. For example, progressDesc with wordsKnown 3 and 7 compares -3 with
+     * -7, which puts 7 first.
+     */
+    private fun sortKey(wordList: WordListListModel, sort: WordListSortMode): Long =
+        when (sort) {
+            WordListSortMode.dateDesc -> -wordList.createdAt
+            WordListSortMode.progressAsc -> wordList.wordsKnown.toLong()
+            WordListSortMode.progressDesc -> -wordList.wordsKnown.toLong()
+            WordListSortMode.wordCountDesc -> -wordList.wordsCount.toLong()
+            WordListSortMode.wordCountAsc -> wordList.wordsCount.toLong()
+        }
 
     fun setResetTabState(learnLanguage: LanguageEnum, appLanguage: LanguageEnum) {
         // Loaded word lists are dropped; filters and sort are kept
@@ -153,22 +144,18 @@
      */
     fun getWordList(erase: Boolean, type: WordListShowModel.WordListShowType) {
         val paginationStartInt = if (erase) 0 else tabState.wordLists.size
-        collect(
+        collectSingle(
             wordListManager.getWordListList(
                 type,
                 tabState.filters, paginationStartInt, paginationStartInt + Consts.PAGINATION_LIST_SIZE
             )
-                .subscribeBy(
-                    onError = { errorMLD.value = it },
-                    onSuccess = {
-                        wordlistCurrentFetchSizeMLD.value = it.size
-                        tabState = tabState.copy(
-                            wordLists = if (erase) it else tabState.wordLists.toMutableList()
-                                .apply { addAll(it) })
-                        setWordListList()
-                    }
-                )
-        )
+        ) { page ->
+            wordlistCurrentFetchSizeMLD.value = page.size
+            tabState = tabState.copy(
+                wordLists = if (erase) page else tabState.wordLists.toMutableList()
+                    .apply { addAll(page) })
+            setWordListList()
+        }
     }
 
     /**
